When animator details are collected, one misbehaving animator spoils the whole result. If reading its state or describing it throws, the exception escapes, the other animators' details are lost, and the app being monitored can be hurt by its own monitor. An unexpected type in the framework's private animation fields does the same, and an unreadable callback list is logged as merely empty. A failure should cost only the animator or detail it concerns, with a warning naming the class involved and the cause. An animator set should survive a failing child. Results for healthy animators must stay the same.

The collecting loop calls `toAnimatorInfo(animator)` directly and adds whatever non-null info comes back. Null is already an accepted answer there, meaning that this animator has nothing to report. An exception is not: it leaves the loop, and every info gathered so far goes with it. Since `collectAnimatorInfos` delivers its result through an `AnimatorInfoCallback`, the detector that passes one in probably never hears back in that case. The exception also surfaces on the thread doing the collecting, which is probably the main thread of the app.

This matters because the objects being inspected are not all ours. `ValueAnimator` can be subclassed, its getters can be overridden, and an animation target can be any object. A diagnostic tool that calls into such code has to expect it to throw. The same goes for `runningAnimator.isRunning()` in the loop over the callbacks: it is an overridable method called on whatever animator happens to be registered, with nothing around it.

The second source of trouble is the reflective casts. `mAnimationCallbacks` is cast straight to `List<?>` and `mUpdateListeners` straight to `ArrayList<?>`. Both are private framework fields, so their types may change between platform releases or vendor builds. A mismatch gives a `ClassCastException` at the cast, although the code just below is perfectly able to go on without the value. The `ArrayList` cast is stricter than it needs to be, because the listeners are only iterated.

There is also a message that misleads. When `mAnimationCallbacks` comes back null, `isCollectionEmpty` evidently treats it like an empty list, and the log says that the field is empty. Someone reading that would conclude that nothing was registered, when the truth is that the field could not be read as a list. Those two cases call for different follow-up, so I want them told apart.

The simplest alternative is one broad catch around the whole collection. That would protect the app, but it would still throw away the healthy animators because of one bad one, and those are the reason for collecting at all. I prefer to contain the failure at the level of the single animator. A small wrapper, `toAnimatorInfoQuietly`, calls `toAnimatorInfo`, logs the animator's class and the exception, and returns null. The loop already drops null, so nothing else has to change there.

The wrapper also fits the set branch. A set without any value animator already ends up with a null first-animator info, so a set whose first animator cannot be described can take the same shape. The set still appears in the result, and the warning names the child's class instead of the set's. If only the outer loop used the wrapper, the whole set would vanish and the warning would point at the wrong class. I leave `toAnimatorInfo` itself free to throw, so the policy sits in one place.

Take three running animators, a plain `ValueAnimator`, a subclass whose `getDuration()` throws `IllegalStateException`, and another plain `ValueAnimator`. Today the first is converted, the second throws, and the third is never reached; the list with one entry is abandoned. With the wrapper, the second gives a warning with its class name and the `IllegalStateException`, and the list ends up with two infos in their original order.

For `isRunning()` I catch around that call only and continue with the next item. An animator whose state is unknown is left out, since the list is meant to hold running ones. Skipping the size check on that path is harmless: nothing was added, so the size is still below 50. Catching the call alone also keeps an unrelated failure from being reported as an `isRunning` problem.

For the callback field I read the value as an `Object` and accept it only if it is a `List`. With a null value, the log today says "AnimationHandler's mAnimationCallbacks is empty"; afterwards it says "AnimationHandler's mAnimationCallbacks is not a readable list: null". If the field held an `android.util.ArrayMap`, the cast throws today, while the new check logs the same sentence ending in that class name and leaves `runningAnimations` as the empty list. A list that really is empty keeps its present text.

The listener field needs slightly different treatment. Null is the usual state for an animator without update listeners, so a warning there would be noise on healthy animators. Only a non-null value of some other type is reported, and the listener list then stays empty while duration, repeat settings and the rest are still filled in. The cost is that a read which fails and yields null remains silent, because at this point it looks the same as having no listeners. I accept that.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not something this collector should hide, least of all in a tool that looks into a struggling process. The exception goes into the warning through string concatenation, which gives its type as well as its message. That helps for a `NullPointerException`, whose message is often null. A stack trace would say more, but the log call used here takes a single string.

Tests should pin down the mixed case first: a throwing animator between two healthy ones gives exactly the two healthy infos, in order, and the callback fires once. Next, a set whose first value animator throws still yields an `AnimatorSetInfo`, with a null first-animator info. An animator whose `isRunning()` throws must be absent while its neighbours stay. The field cases are harder to set up because they depend on framework internals, so replacing the value returned by reflection is probably the practical route. An animator with no update listeners should produce no warning.

@@ -55,7 +55,9 @@
                         if (animator == null) {
                             continue;
                         }
-                        AnimatorInfo info = toAnimatorInfo(animator);
+                        // A failed conversion has been logged and comes back as null, so it costs
+                        // only this animator's entry.
+                        AnimatorInfo info = toAnimatorInfoQuietly(animator);
                         if (info != null) {
                             collectResult.add(info);
                         }
@@ -89,7 +91,9 @@
             ValueAnimator firstAnimator = findFirstValueAnimator(animatorSet);
             // If the set holds no ValueAnimator at any depth, firstAnimator is null and this
             // recursive call returns null. The set info then carries a null first-animator info.
-            AnimatorInfo valueAnimatorInfo = toAnimatorInfo(firstAnimator);
+            // The same happens when describing firstAnimator fails, so the set itself is still
+            // reported.
+            AnimatorInfo valueAnimatorInfo = toAnimatorInfoQuietly(firstAnimator);
             setInfo.setFirstAnimatorInfo(valueAnimatorInfo);
             info = setInfo;
         } else if (animator instanceof ObjectAnimator) {
@@ -129,8 +133,30 @@
     }
 
     /**
+     * Converts one animator like toAnimatorInfo, but logs a failure and returns null instead of
+     * throwing. Animator subclasses and animation targets can be app code, so a faulty one must
+     * neither discard the other animators nor break the thread that collects them.
+     */
+    private static AnimatorInfo toAnimatorInfoQuietly(Animator animator) {
+        try {
+            return toAnimatorInfo(animator);
+        } catch (RuntimeException e) {
+            ACLog.warn("Animator " + typeName(animator) + " could not be described: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for use in a warning. A null value gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns an immutable empty list when the class lookup, the count, the instance or the
      * callback list fails or is empty. Otherwise it returns a new list of at most 50 animators.
+     * An animator whose isRunning throws is logged and left out.
      * The animation count is checked first so the instance and its field are not read when nothing
      * is animating.
      */
@@ -160,8 +186,13 @@
                 if (animationHandler == null) {
                     ACLog.warn("AnimationHandler instance is null");
                 } else {
-                    List<?> callbacks = (List<?>) MethodInvoker.getFieldValue(animationHandlerClass, animationHandler, "mAnimationCallbacks");
-                    if (ACUtils.isCollectionEmpty(callbacks)) {
+                    Object callbacksValue = MethodInvoker.getFieldValue(animationHandlerClass, animationHandler, "mAnimationCallbacks");
+                    List<?> callbacks = callbacksValue instanceof List ? (List<?>) callbacksValue : null;
+                    if (callbacks == null) {
+                        // The private field is missing, unset or of another type on this platform,
+                        // which is not the same as having no callbacks.
+                        ACLog.warn("AnimationHandler's mAnimationCallbacks is not a readable list: " + typeName(callbacksValue));
+                    } else if (ACUtils.isCollectionEmpty(callbacks)) {
                         ACLog.warn("AnimationHandler's mAnimationCallbacks is empty");
                     } else {
                         runningAnimations = new ArrayList<>();
@@ -172,7 +203,14 @@
                                 continue;
                             }
                             android.animation.Animator runningAnimator = (android.animation.Animator) item;
-                            if (runningAnimator.isRunning()) {
+                            boolean running;
+                            try {
+                                running = runningAnimator.isRunning();
+                            } catch (RuntimeException e) {
+                                ACLog.warn("Animator " + typeName(runningAnimator) + " skipped, isRunning failed: " + e);
+                                continue;
+                            }
+                            if (running) {
                                 runningAnimations.add(runningAnimator);
                             }
                             // The cap is tested after each add, so the list never grows past 50.
@@ -210,8 +248,16 @@
         }
         valueAnimatorInfo.setPropertyList(propertyList);
         List<String> listenerList = Collections.emptyList();
-        // A null or empty field value leaves the listener list as the immutable empty list.
-        ArrayList<?> updateListeners = (ArrayList<?>) MethodInvoker.getFieldValue(ValueAnimator.class, valueAnimator, "mUpdateListeners");
+        // A null or empty field value leaves the listener list as the immutable empty list. Null is
+        // usual for an animator without update listeners, so only a value of another type is
+        // reported, and it leaves the list empty too.
+        Object listenersValue = MethodInvoker.getFieldValue(ValueAnimator.class, valueAnimator, "mUpdateListeners");
+        List<?> updateListeners = null;
+        if (listenersValue instanceof List) {
+            updateListeners = (List<?>) listenersValue;
+        } else if (listenersValue != null) {
+            ACLog.warn("ValueAnimator's mUpdateListeners is not a readable list: " + typeName(listenersValue));
+        }
         if (!ACUtils.isCollectionEmpty(updateListeners)) {
             listenerList = new ArrayList<String>();
             for (Object listener : updateListeners) {
